When the saved language code is anything other than "gu" or "en", category cells in the drawer grid show no title. Tapping their image opens the category with a missing title, or with the title left over from an earlier tap. Unsupported codes should fall back to the English title.

Right now each category cell picks its title with two independent checks against session.getLanguage_code(): one for "gu" that uses cat_title_g and one for "en" that uses cat_title. The click handler repeats the same pair to fill the shared Category_title field before building the SingleComment. Neither place has a default. For any other code, such as "hi" or an empty string, tv_offer1.setText is never called. Category_title is also never assigned, so the fragment gets null on the first tap or the previous category's title after that. The existing comment in the click handler already admits this.

I want one place that decides the title, and I want both the cell text and the click to go through it, so they cannot disagree. A private helper taking a Category keeps the "gu" rule and returns cat_title for everything else. English is the natural fallback because cat_title is what the "en" branch already shows. Adding a third else branch in both spots would also work, but it would keep the duplicated condition that caused the gap. Category_title stays a field and is still overwritten on every click just before it is passed on, so its Javadoc remains true and nothing outside the adapter sees a different shape. The comment about stale values becomes false and needs rewording.

For "gu" and "en" the results are identical to today: "gu" still gives cat_title_g and "en" still gives cat_title. The only difference is for other codes. With code "hi" and a category whose cat_title is "Dental", the cell currently has no title set, and a first tap passes null. With the helper, the cell shows "Dental" and the tap passes "Dental". A null language code still throws, just as the current equals calls do. I am leaving that alone because it is not what this change is about. The hospital cell at position 0 never reads titles and is unaffected.

A test should pin down that "gu" picks cat_title_g, that "en" and an unknown code both pick cat_title, and that the title handed to setfragment matches the one displayed.

@@ -72,6 +72,17 @@
         return getGridView(position, convertView, parent);
     }
 
+    /**
+     * Returns the category title for the current language code. Any code other than "gu" falls
+     * back to the English title, so a cell never ends up without one.
+     */
+    private String getCategoryTitle(Category category) {
+        if (session.getLanguage_code().equals("gu")) {
+            return category.cat_title_g;
+        }
+        return category.cat_title;
+    }
+
     private View getGridView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,12 +111,7 @@
             view = inflater.inflate(R.layout.layout_list_grid_view, null, false);
             TextView tv_offer1 = (TextView) view.findViewById(R.id.tv_offer1);
             ImageView imageView = (ImageView) view.findViewById(R.id.ivshop_single_image2);
-            if (session.getLanguage_code().equals("gu")) {
-                tv_offer1.setText(rowItems.get(position).cat_title_g);
-            }
-            if (session.getLanguage_code().equals("en")) {
-                tv_offer1.setText(rowItems.get(position).cat_title);
-            }
+            tv_offer1.setText(getCategoryTitle(rowItems.get(position)));
 
             Temp.print("image :" + rowItems.get(position).cat_image);
             Glide.with(context).load(rowItems.get(position).cat_image).into(imageView);
@@ -115,14 +121,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // If the code is neither "gu" nor "en", Category_title keeps the value from
-                    // the previous click, or null if there has been none.
-                    if (session.getLanguage_code().equals("gu")) {
-                        Category_title = rowItems.get(position).cat_title_g;
-                    }
-                    if (session.getLanguage_code().equals("en")) {
-                        Category_title = rowItems.get(position).cat_title;
-                    }
+                    // Any language code other than "gu" uses the English title, the same one
+                    // the cell shows.
+                    Category_title = getCategoryTitle(rowItems.get(position));
 
                     context.setfragment(new SingleComment(context, rowItems.get(position).cat_id, Category_title, "adapter"));
                 }
